On the sign-in screen, the system back button or gesture leaves the screen even when the login, registration or recovery card is open, while the on-screen back arrow returns to the menu. Make system back return to the menu from those cards and still leave from the menu itself, so people don't drop out of sign-in by accident.

Today the way back from a card to the menu exists only as a click listener: `backAction` calls `showBlock(blockButtons)` and is attached to the back arrow images. `showBlock` itself only switches view visibility. To the system the open card is therefore not a navigation step, and a system back press gets the default handling, which leaves the activity. Someone halfway through a form who uses the gesture instead of the arrow loses the screen.

I want system back to do the same thing as the arrow, so I register an `OnBackPressedCallback` in `setupMenu`, beside the arrow listeners, and let it call `showBlock(blockButtons)`. Overriding `onBackPressed` would also work, but that method is deprecated. A permanently enabled callback that inspects visibility and then forwards the press would have to switch itself off to reach the default handling. Setting `isEnabled` in `showBlock` is simpler, because that function already knows which block is about to be visible. It also covers callers outside this class: the registration and password reset handlers call `showBlock(activity.blockLogin)`, and back from there now leads to the menu too.

Take `showBlock(blockLogin)` followed by system back. Under the present lines the activity closes. Under the new lines `blockToShow !== blockButtons` is true, so the callback is enabled and the press shows the menu. That call passes `blockButtons`, so the comparison is false and the callback is disabled again. A second press then gets the default handling and leaves the screen.

The callback starts disabled, which fits as long as the layout initially shows the menu; that is probably so, but I still have to check it. Registering it with the activity as lifecycle owner means it needs no manual removal. Pressing back while a request is running now leads to the menu, just as the arrow does, and does not cancel the request. A test should pin down that back returns to the menu from each of the three cards, that back on the menu finishes the activity, and that the arrow followed by system back also leaves.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -140,6 +141,9 @@
         findViewById<ImageView>(R.id.iv_back_login).setOnClickListener(backAction)
         findViewById<ImageView>(R.id.iv_back_reg).setOnClickListener(backAction)
         findViewById<ImageView>(R.id.iv_back_recover).setOnClickListener(backAction)
+
+        // System back takes the same step as the arrows while a form block is open.
+        onBackPressedDispatcher.addCallback(this, returnToMenuCallback)
     }
 
     /**
@@ -170,6 +174,18 @@
         blockReg.visibility = View.GONE
         blockRecover.visibility = View.GONE
         blockToShow.visibility = View.VISIBLE
+        // On the menu itself, system back keeps its default behavior and leaves the screen.
+        returnToMenuCallback.isEnabled = blockToShow !== blockButtons
+    }
+
+    /**
+     * Handles system back by returning to the menu block. It starts disabled and is switched by
+     * showBlock, so it is only active while one of the form blocks is shown.
+     */
+    private val returnToMenuCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBlock(blockButtons)
+        }
     }
 
     private fun setupLogin() {
